The balance that the landscape player shows goes out of date as soon as the member sends a gift, unlocks a video or earns a reward from an ad, because only an explicit balance request ever updates it. Let a screen opt in to having the balance requested again after each of these three successes. Screens that do not opt in should send the same requests as today. Screens should also be able to observe whether the balance they show predates such a change. When balance requests overlap, a late answer to an older request must not replace a newer balance.

The balance lives in miaodouCountPrivate, and the value arrives in the onSuccess callback of getWalletCount, which stores model.sum converted to Long. Three other success callbacks follow operations that probably change that sum on the server: the gift purchase, the unlock and the rewarded ad. None of them does anything about the balance. The gift callback only sets a toast text, the ad callback ends by clearing the eligibility flag, and the unlock callback marks the bean and emits it.

As a result, a screen has to remember to call getWalletCount after each of these operations, and it has to find the right moment for it. AliyunPlayerLandActivity calls getWalletCount, buyGift and vodPay, so it may already do some of this by hand. I still have to check when it does so, because a screen that opts in while keeping its own calls would send each request twice.

For that reason the automatic request is opt-in. refreshWalletAfterChange starts as false, and with that value a successful gift, unlock or ad sends no additional balance request. Turning it on for everybody would be shorter, but it would change the traffic of every present user of the class without anyone having asked for it.

I considered adjusting the number locally instead, by subtracting the price or adding the reward. That needs a price for each gift, and buyGift receives only the ids and the count. It would also drift from the server whenever a discount or a second device is involved. Asking the server again is slower but gives its own figure, and getWalletCount already does exactly that.

A new request can fail, and onError in getWalletCount is empty, so a screen would go on showing the old number without a hint. I therefore want an observable state next to the balance. walletOutdatedLiveData becomes true when one of the three operations succeeds, and it returns to false only when a balance requested after that success arrives. It is maintained whether or not the screen opts in, so a screen with its own refresh policy can use it too. It has no value until the first change, which an observer can treat as not outdated.

Automatic requests also make overlap more likely, since a member can send several gifts quickly. Today each answer is stored in the order in which it arrives. I give each request a number and ignore an answer whose number is lower than the newest one already answered. Comparing with the newest answered request, not with the newest sent one, matters: if request 3 fails, the answer to request 2 is still the best information and should be shown.

The same numbers decide when the outdated state ends. At the moment of a change I record the number of the latest request sent. Any request up to that number left before the success was known, so its answer may lack the change. Only a higher number clears the state. An answer with a lower number may still update the balance if nothing newer has arrived, but the state stays true.

Take a balance of 500 and a gift that costs 120. Under the present lines, request 1 stores 500, the gift succeeds, the toast text is set, and miaodouCountLiveData still holds 500 until somebody calls getWalletCount. With refreshWalletAfterChange set to true, the gift success records 1 as the last request before the change, sets the outdated state to true and sends request 2. When 380 arrives, it is stored and the state becomes false. With the option left at false, the balance stays at 500 and the state stays true until the screen asks itself.

For the overlap, suppose request 2 reads 380 and request 3 reads 260 after a second gift, but the answer to request 3 arrives first. The present code stores 260 and then 380, so the screen ends on a wrong number. With the numbering, 260 is stored and 3 becomes the newest answered request, so 380 is dropped because 2 is less than 3. This applies to explicit calls of getWalletCount as well, and it is the one difference in the balance that a screen can notice without opting in.

The automatic path must not turn a successful operation into a crash. getWalletCount uses memberId!! and reads lifecycleOwner, which is a lateinit property. The ad callback does not depend on lifecycleOwner, so an ad could finish in a screen that never assigned it. The shared helper therefore returns before the request when lifecycleOwner is not initialised or memberId is null, and the outdated state remains true in that case. An explicit getWalletCount call keeps its present behaviour there.

Order matters in the unlock callback. The lines after the emitted bean turn a stored preference into a number, and the comment there says that toInt can throw NumberFormatException. I call the helper directly after the bean is emitted, so a malformed preference cannot prevent the balance from being requested. In the gift and ad callbacks the helper comes last, after the toast text and after the eligibility flag. The signature of buyGift stays untouched, which also keeps the Java test that calls it with four arguments compiling.

A test should pin down that a successful gift with the option off sends no balance request but sets the outdated state to true, and that with the option on it sends exactly one. It should answer requests 2 and 3 in reverse order and expect the balance from request 3. It should let request 3 fail and expect the answer to request 2 to be stored. It should also check that a request sent before a gift updates the balance without clearing the state. Finally, an ad that finishes without a lifecycleOwner should leave the state true and throw nothing.

@@ -47,6 +47,29 @@
         get() = miaodouCountPrivate
 
     /**
+     * True from the success of a gift, an unlock or a rewarded ad until a balance that was
+     * requested after it arrives. Has no value before the first such change.
+     */
+    private val walletOutdatedPrivate = MutableLiveData<Boolean>()
+    val walletOutdatedLiveData: LiveData<Boolean>
+        get() = walletOutdatedPrivate
+
+    /**
+     * Set to true to have the balance requested again after each successful gift, unlock or
+     * rewarded ad. While it is false, only explicit calls of getWalletCount request it.
+     */
+    var refreshWalletAfterChange = false
+
+    /**
+     * Balance requests are numbered from 1 in the order they are sent. These hold the number of
+     * the latest request sent, of the newest request answered, and of the latest request that was
+     * sent before the last balance change.
+     */
+    private var walletRequestNo = 0
+    private var walletAnsweredNo = 0
+    private var walletChangedNo = 0
+
+    /**
      * Set by checkLiveRoomAdStatus and cleared by watchAdVideoFinish after a rewarded view.
      */
     private val isRewardPrivate = MutableLiveData<Boolean>()
@@ -139,9 +162,29 @@
     }
 
     /**
+     * Called after an operation that changes the balance on the server. Marks the shown balance
+     * as outdated and, if refreshWalletAfterChange is set, requests a new one.
+     */
+    private fun onWalletChanged() {
+        // Requests up to this number were sent earlier, so their answers may lack the change.
+        walletChangedNo = walletRequestNo
+        walletOutdatedPrivate.value = true
+        if (!refreshWalletAfterChange) {
+            return
+        }
+        // A rewarded ad can finish without lifecycleOwner being set, but getWalletCount needs it
+        // and a memberId. Without them the balance just stays marked as outdated.
+        if (!::lifecycleOwner.isInitialized || Session.getLoginResult().memberId == null) {
+            return
+        }
+        getWalletCount()
+    }
+
+    /**
      * 获取秒豆数量
      */
     fun getWalletCount() {
+        val requestNo = ++walletRequestNo
         val map: MutableMap<String, String> = HashMap()
         // The !! throws NullPointerException if the login result has no memberId.
         map["memberId"] = Session.getLoginResult().memberId!!
@@ -153,7 +196,16 @@
             lifecycleOwner.lifecycle,
             object : CallbackAdapter<DoGetMyWalletModel>() {
                 override fun onSuccess(model: DoGetMyWalletModel) {
+                    // A late answer to an older request must not replace a newer balance.
+                    if (requestNo < walletAnsweredNo) {
+                        return
+                    }
+                    walletAnsweredNo = requestNo
                     miaodouCountPrivate.value = model.sum.toLong()
+                    // Only a request sent after the last change is sure to include it.
+                    if (requestNo > walletChangedNo && walletOutdatedPrivate.value == true) {
+                        walletOutdatedPrivate.value = false
+                    }
                 }
 
                 override fun onError(code: String, status: Int, message: String) {}
@@ -184,6 +236,8 @@
         HttpHelper.post(TorreLiaApi.BUY_GIFTS, params, lifecycleOwner.lifecycle, object : HttpEmptyCallBack() {
             override fun success(code: String, msg: String, `object`: Any?) {
                 toastLiveData.value = "发送礼物成功"
+                // The gift was paid from the balance.
+                onWalletChanged()
             }
 
             override fun error(code: String, msg: String) {
@@ -246,6 +300,8 @@
                     if(isRewardLiveData.value == true){
                         isRewardPrivate.value = false
                     }
+                    // The reward was added to the balance.
+                    onWalletChanged()
                 }
 
                 override fun onError(code: String, status: Int, message: String) {
@@ -349,6 +405,8 @@
                         // show the unlocked video.
                         value.payVodViewStatus = 1
                         videoDataPrivate.value = value
+                        // Done before the position is parsed, because toInt below can throw.
+                        onWalletChanged()
                         // Defaults to 1 when the preference is empty. A stored "2" reports source
                         // 2, a stored "3" reports nothing, and a value that is not a number makes
                         // toInt throw NumberFormatException.
